The reading screen's text size does not survive the app being closed. Whatever size the user picks with the minus and plus buttons is kept only in memory, so after the process is killed or the app restarts, the screen comes back at the built-in size and the user has to step through the sizes again every time. The chosen size should be remembered across restarts. A size passed in explicitly by the opening screen should still take priority, and the current stepping limits and in-process behaviour should stay as they are.

Today the text size lives only in the static `fontSize` field, which starts at 17. `onCreate` overwrites it with the "FontSize" extra when that extra is above 10. `onClickMinus` and `onClickPlus` step it by 2 within their bounds and push it into `webSettings`. The field's comment says plainly that the size carries over only "in the same process". Once Android reclaims the process, the field is back to 17 and the user's choice is gone. For a reader who needs larger text, that is a real nuisance.

The fix that follows from the screen's own job is to persist the same value the static field holds. I will store it in the activity's private SharedPreferences, which Activity already provides through `getSharedPreferences`. I do not want a second, independent notion of "the size". The static field stays the live value, and the preference becomes its durable copy. Every place that assigns `fontSize` from a user-facing source writes the preference too: both click handlers, and the branch in `onCreate` that accepts the extra. Because of that, the stored value and the static value agree at all times after the first write. Reading the preference at the start of `onCreate` therefore changes nothing within a running process. It only matters when the process is fresh.

The order in `onCreate` matters. I read the stored size first and then let the extra override it, so a caller that asks for a specific size still gets it, as it does today. When the extra wins, I save it as well. That keeps the existing in-process rule intact: today an extra of 20 leaves the static field at 20 for the next opening without an extra. If I did not save the extra, the next `onCreate` would read an older stored value and undo that, which would be a silent behaviour change.

For validation, I treat a stored value the same way as the extra: only values above 10 are accepted. A missing key returns -1 and keeps the current static size, exactly as a missing extra does. I do not add an upper cap. The extra has none today, so a caller can already set 60, and saving that and reading it back must not be rejected.

I considered saving in `onPause` or `onDestroy` instead of at each change. Both are empty today, and `onDestroy` is not guaranteed to run before the process dies. Saving right where the value changes is simpler and cannot miss an update. I use `apply()` so the button taps do not block the UI thread on disk I/O. The read in `onCreate` is a single int from a tiny file.

The static comment now has to say that the size also survives restarts. The extra's comment must still be true: a value of 10 or less keeps the current size, which now may have come from preferences. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. A small private helper returns the preferences and another saves `fontSize`, so the key and file name live in one place. The existing behaviour of `loadContent` is untouched. It still applies whatever `fontSize` holds when it runs.

Two examples. First, a user opens the screen with no extra, taps plus twice (17 to 19 to 21), then the process is killed and the screen is opened again without an extra. Under the present lines the text comes back at 17. Under the new lines the preference holds 21, `onCreate` reads it, and the page loads at 21. Second, a caller opens the screen with "FontSize" 20. Both today and afterwards the page shows 20. Afterwards 20 is also stored, so a later opening without the extra, even after a restart, shows 20 rather than 17.

A test should check four things. A fresh start with no stored value and no extra gives 17. A stored 21 with no extra gives 21. A stored 21 with an extra of 20 gives 20 and stores 20. A stored value of 10 or below is ignored. It should also confirm that a tap on minus at 13 reaches 11 and persists 11, while the next tap on minus, with 11 not above 12, changes and stores nothing new.

@@ -9,6 +9,8 @@
 import app.almanac.AppConfig;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,9 +37,25 @@
 	
 	/**
 	 * Static, so the last chosen size carries over to the next opening of this screen in the same
-	 * process.
+	 * process. Every change is also written to the preferences below, so the size survives a
+	 * restart of the app as well.
 	 */
 	private static int fontSize = 17;
+	private static final String PREFS_NAME = "WebContentPrefs";
+	private static final String PREF_FONT_SIZE = "FontSize";
+	
+	private SharedPreferences getFontPreferences(){
+		
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+	}
+	
+	private void saveFontSize(){
+		
+		getFontPreferences().edit().putInt(PREF_FONT_SIZE, fontSize).apply();
+		
+	}
+	
 	private AppConfig config = new AppConfig();
 	
 	private void loadWebPage(String url){
@@ -149,6 +167,7 @@
 			if(fontSize > 12){
 				fontSize -= 2;
 				webSettings.setDefaultFontSize(fontSize);
+				saveFontSize();
 				
 			}
 			
@@ -165,6 +184,7 @@
 			if(fontSize < 45){
 				fontSize += 2;
 				webSettings.setDefaultFontSize(fontSize);
+				saveFontSize();
 			}
 			
 			
@@ -182,11 +202,19 @@
 		contentId = this.getIntent().getIntExtra("ContentID", -1);
 		contentValue = this.getIntent().getStringExtra("ContentValue");
 		
+		// The size saved by an earlier run is read back first; a stored value of 10 or less,
+		// including -1 when nothing was saved yet, keeps the current static size.
+		int storedFontSize = getFontPreferences().getInt(PREF_FONT_SIZE, -1);
+		if(storedFontSize > 10)
+			fontSize = storedFontSize;
+		
 		int requestedFontSize = this.getIntent().getIntExtra("FontSize", -1);
-		// A value of 10 or less, including -1 when the extra is absent, keeps the current static
-		// size.
-		if(requestedFontSize > 10)
+		// A value of 10 or less, including -1 when the extra is absent, keeps the current size.
+		// An accepted value wins over the stored one and is saved in its place.
+		if(requestedFontSize > 10){
 			fontSize = requestedFontSize;
+			saveFontSize();
+		}
 		
 		loadContent();
 
